When the embedded YouTube player on the single-record screen fails to initialize, nothing happens. The video area just stays blank, with no explanation and no way to recover. This happens, for example, when the YouTube app is missing, disabled or out of date. Users should be offered the standard fix when one exists and the video should load once they come back. Any other failure should at least be reported on screen.

Today onCreate finds the YouTubePlayerView and calls initialize with the API key, passing the activity as the listener. Success is handled: unless the player was restored, onInitializationSuccess cues the record's video. onInitializationFailure, however, has an empty body. Whatever the library reports is dropped. The user sees a blank player and cannot tell whether the video is missing, the network is down, or the YouTube app needs installing. For this screen the video is half the point, so the gap matters.

The YouTube player library already gives a way to separate failures the user can fix from those they cannot. YouTubeInitializationResult has isUserRecoverableError, and getErrorDialog(activity, requestCode) returns a ready-made dialog that sends the user to install, enable or update the service. I want to use that rather than write my own dialog, because the library knows which action fits each error. Its text is probably localized already.

For failures that cannot be recovered, I show a Toast with a short message in the app's language followed by the result's name. There is no matching string resource yet, and inventing a resource id would not compile. An inline message is the smallest honest option, and it can move into strings.xml later. For example, an initialization that ends in a network error currently shows nothing. With the change, the user sees "Não foi possível carregar o vídeo: NETWORK_ERROR" as a long Toast. A missing YouTube app, which is probably a recoverable result, currently also shows nothing. With the change, it opens the library's dialog pointing to the store.

The recovery dialog starts another activity with a request code, so its return lands in onActivityResult. I define a RECOVERY_REQUEST constant next to the failure handler and override onActivityResult. It calls super first. When the code matches, it looks up viewYoutubePlayerSingle again and calls initialize with the same key and listener as onCreate. I fetch the view again instead of promoting the local from onCreate to a field, so onCreate stays untouched. A fresh initialize ends in onInitializationSuccess with restored false, which cues recorde.getSingle().getYoutube() as before. I retry whatever the resultCode is, because the store flow does not reliably report success. If the problem persists, the retry simply fails again and offers the dialog once more. Dismissing the dialog yields no activity result, so no loop forms. The change needs imports for Intent and Toast.

A test should use a fake or mocked YouTubeInitializationResult and check three things. A recoverable result asks for the error dialog with RECOVERY_REQUEST. A non-recoverable one produces a Toast and no dialog. Delivering onActivityResult with RECOVERY_REQUEST triggers a second initialize, while other request codes do not. The Firebase listeners, the ad banner and the success path are unaffected.

@@ -8,9 +8,11 @@
 package com.fenberio.rubikscube_allinone.ui.recordes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -152,9 +154,32 @@
         }
     }
 
+    /**
+     * Request code for the recovery dialog offered by a failed player initialization; its result
+     * arrives at onActivityResult, which retries the initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult results) {
-
+        // Problems such as a missing or outdated YouTube service can be fixed by the user through
+        // the dialog the library provides; anything else is only reported.
+        if (results.isUserRecoverableError()) {
+            results.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Não foi possível carregar o vídeo: " + results.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the recovery flow; try the player again, which cues the video
+            // through onInitializationSuccess if it now works.
+            YouTubePlayerView youTubePlayerView = findViewById(R.id.viewYoutubePlayerSingle);
+            youTubePlayerView.initialize(getString(R.string.google_api_key), this);
+        }
     }
 
     /**
